When a stored JSON entry cannot be parsed, reading it with getObj or getList throws and crashes the caller. This can happen with a truncated write or a plain string saved under an object key. A damaged entry should read back like a missing one, giving null, instead of taking the app down.

Today getObj and getList hand the raw string from getString straight to Gson's fromJson. A missing key already gives null, and Gson turns that into null. Any string that is not valid JSON for the requested class makes fromJson throw a JsonParseException subtype, and nothing here catches it. Two cases do this. One is a malformed value such as {"bio": cut off mid-write. The other is a well-formed value of the wrong shape, such as an unquoted word where an object is expected, or an object where an array is expected. Both are unchecked, so they travel up into whatever presenter is reading. The splash and contact screens read USER through getObj, so one bad entry would probably break startup on every launch until the data is wiped.

The contract already makes null mean "nothing usable stored", and callers already have to cope with it. So the natural fix is to map an unparsable entry onto that same result. I route both readers through one private helper that wraps fromJson and catches JsonParseException. This avoids two copies of the same try block. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. Both share that parent. I leave the entry in place instead of clearing it. A read that quietly deletes data would surprise callers, and the next putObj or putList overwrites it anyway.

Some edge cases need care. getList still wraps a successfully parsed array in Arrays.asList and still returns null when the helper gives null, so the fixed-size list behaviour does not change. Valid entries parse exactly as before. The generic helper takes Class<T>, and getList passes Class<T[]>, which infers T[] and needs no cast.

For example, if USER holds the text unknown, then getObj(USER, User.class) throws today. Afterwards it returns null. If CONTACTS holds {} then getList(CONTACTS, Contact[].class) currently throws, and afterwards returns null. A test should store such strings with putString and assert that both readers return null. It should also check that a valid list still returns its size.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -67,7 +68,7 @@
     }
 
     public <T> List<T> getList(String key, Class<T[]> cls){
-        T[] list = new Gson().fromJson(this.getString(key), cls);
+        T[] list = this.fromJson(key, cls);
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
         // remove items.
         if (list != null) return Arrays.asList(list);
@@ -75,7 +76,17 @@
     }
 
     public <T> T getObj(String key, Class<T> cls){
-        return new Gson().fromJson(this.getString(key), cls);
+        return this.fromJson(key, cls);
+    }
+
+    private <T> T fromJson(String key, Class<T> cls){
+        // An entry that is not valid JSON for cls is treated like a missing one, so a damaged or
+        // mistyped value gives null instead of crashing every reader of that key.
+        try {
+            return new Gson().fromJson(this.getString(key), cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void clear(String key){
